The loader's result-type and GIF settings only take effect for some ways of sending a request. With `into(ImageView)` and `into(RequestCallback)`, `asBitmap()`, `asGif()` and `gifLoopCount()` are respected. The view-target callback form and the drawable-target form ignore them: a GIF asked to loop once loops forever, and a request asked for a still bitmap still animates.

Every way of delivering a drawable should honour the requested result type and the loop count. A caller should get the same image whichever delivery form they choose, and `intoGifDrawableTarget` should keep behaving as it does today.

The builder records its settings and only builds the Glide request when the request is sent. `into(ImageView)` and `into(RequestCallback)` both pick between `bitmapRequest` and `drawableRequest` based on `asBitmap`. `drawableRequest` in turn switches to a `glide().asGif()` request when `asGif` is set, and an anonymous `Listener<GifDrawable>` there applies `gifLoopCount` to the decoded `GifDrawable`. So for these two entry points the result-type flags and the loop count behave as documented.

`into(View, ViewTargetCallback)` and `intoDrawableTarget` work differently. Each builds its own `glide().load(model).apply(options).listener(new Listener<Drawable>(null))` and never looks at `asBitmap`, `asGif` or `gifLoopCount`. For an animated source, Glide's plain drawable request still decodes a `GifDrawable`, but nothing sets its loop count, so it keeps Glide's default of looping forever.

Take `with(ctx).load(url).asGif().gifLoopCount(1).into(view, cb)` on an animated URL. Today `cb.onResourceReady` receives a drawable that animates endlessly. After the fix it receives a `GifDrawable` whose loop count is 1. The same call with `asBitmap()` instead of `asGif()` today still hands over an animating drawable. After the fix it gets a `BitmapDrawable` holding the decoded first frame, which is what `asBitmap` promises elsewhere in the class.

`intoGifDrawableTarget` is the third path. It calls `asGif()` and then builds a separate gif request whose Glide target sets the loop count before forwarding. That duplicates what `drawableRequest` already knows how to do, and it sets the count in a different place from the listener-based path.

My first decision is where the loop count gets applied. Today it lives in two places: the anonymous listener override inside `drawableRequest` and the custom target inside `intoGifDrawableTarget`. I will move it into the shared `Listener.onResourceReady`, applied whenever the resource is a `GifDrawable`.

Every request the builder sends for display goes through a `Listener`, so every path then gets the count for free. Glide calls the request listener before the target. That means the count is set before either the SDK callback or the target sees the drawable, which matches the order the `asGif` path uses today.

Doing this check on the runtime type rather than only under `asGif` also covers a plain drawable request that happens to decode a GIF. Because `gifLoopCount` defaults to `GifDrawable.LOOP_FOREVER`, a caller who never sets a count sees the same looping behaviour as before. With the check in `Listener`, the anonymous subclass in `drawableRequest` becomes unnecessary and its gif branch shrinks to a plain `new Listener<GifDrawable>(view)`.

The alternative is to copy the `setLoopCount` call into every new target adapter. That spreads the rule across more places and is exactly how the current inconsistency arose, so I am not taking it.

For `into(View, ViewTargetCallback)`, the non-bitmap case should reuse `drawableRequest(null)`, since that already chooses between the gif and the plain drawable request. Its return type is `RequestBuilder<? extends Drawable>`, so I cannot pass it to a `CustomViewTarget<View, Drawable>` directly. A small generic helper, `<T extends Drawable> void intoViewTarget(RequestBuilder<T>, View, ViewTargetCallback)`, captures the wildcard and builds a `CustomViewTarget<View, T>` that forwards loading, ready and failure to the callback exactly as the current anonymous target does.

The bitmap case uses `bitmapRequest(null)` with a `CustomViewTarget<View, Bitmap>`. It wraps the result in a `BitmapDrawable` built from the view's resources, because the callback takes a drawable. This needs an import of `android.graphics.drawable.BitmapDrawable`.

`intoDrawableTarget` gets the same split. When `asBitmap` is set, a Glide `CustomTarget<Bitmap>` wraps the bitmap in a `BitmapDrawable` using the builder's `context` resources and forwards it with `null` as the second argument, as `TargetAdapter` does. Otherwise a second generic helper takes `drawableRequest(null)` and forwards ready and cleared events to the SDK target.

The existing `TargetAdapter` cannot serve here because it is typed on the SDK target's own type parameter. `intoBitmapTargetWithImageView` still needs it, so it stays as it is.

With that in place, `intoGifDrawableTarget` becomes `asGif()` followed by `intoDrawableTarget(target)`. `asGif()` clears `asBitmap`, so the call lands in the gif branch: a `glide().asGif()` request with the same options and a `Listener<GifDrawable>(null)`. The loop count is set in the listener, and the target receives the `GifDrawable` with `null`. That is what it gets today.

The only ordering difference is that the count is set before the SDK callback's `onResourceReady` rather than inside the target. If the callback consumes the result by returning true, Glide never calls the target anyway, so the target sees no difference.

For the callers I know of, the settings-card widget calls `load(url).into(layout, callback)` without `asBitmap` or `asGif`. Under the new lines that still resolves to `glide().load(model).apply(options).listener(new Listener<Drawable>(null))` feeding a view target that calls `onLoadStarted`, `onResourceReady` and `onLoadFailed` as before, so its behaviour does not change. Callers that use `into(ImageView)`, with or without `asGif()` or `asBitmap()`, go through the same request builders as before. The only difference for them is that the loop count is now applied by the shared listener rather than the anonymous override, with the same value.

The deliberate, visible changes are confined to the two target forms. `asBitmap()` now yields a first-frame `BitmapDrawable` there. `asGif()` and `gifLoopCount()` now take effect there.

Some edge cases need thought. A `gifLoopCount` set without `asGif()` now applies whenever the source turns out to be animated, which I consider the intended reading of that setting. The `CustomViewTarget` subclass has its own inherited `view` field, which is the same view that was passed in, so `view.getResources()` inside it is safe. `submit` returns a `Bitmap` and already uses `asBitmap()`, so it needs nothing.

The `onResourceCleared` hook stays empty, as it is now. I add no failure forwarding to the drawable-target helper, because the SDK target only exposes ready and cleared events in this class.

Tests should cover the following. Loading an animated GIF through `into(View, ViewTargetCallback)` with `asGif().gifLoopCount(1)` delivers a `GifDrawable` whose loop count is 1. The same load with `asBitmap()` delivers a `BitmapDrawable`. `intoDrawableTarget` behaves the same way for both settings. `intoGifDrawableTarget` still applies the count and still calls the target with a `null` second argument. A plain `into(view, callback)` with no flags still receives whatever drawable Glide decodes, looping forever for a GIF.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -176,14 +177,7 @@
         /** The request for a drawable result: a GIF when asked for, else any drawable. */
         private com.bumptech.glide.RequestBuilder<? extends Drawable> drawableRequest(ImageView view) {
             if (asGif) {
-                return glide().asGif().load(model).apply(options).listener(new Listener<GifDrawable>(view) {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                            DataSource dataSource, boolean isFirstResource) {
-                        resource.setLoopCount(gifLoopCount);
-                        return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    }
-                });
+                return glide().asGif().load(model).apply(options).listener(new Listener<GifDrawable>(view));
             }
             return glide().load(model).apply(options).listener(new Listener<Drawable>(view));
         }
@@ -215,28 +209,57 @@
 
         @Override
         public void into(View view, IBNImageLoader.ViewTargetCallback callback) {
-            glide().load(model).apply(options).listener(new Listener<Drawable>(null))
-                    .into(new CustomViewTarget<View, Drawable>(view) {
-                        @Override
-                        protected void onResourceCleared(Drawable placeholder) {
-                        }
-
-                        @Override
-                        protected void onResourceLoading(Drawable placeholder) {
-                            callback.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource,
-                                com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            callback.onResourceReady(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            callback.onLoadFailed(errorDrawable);
-                        }
-                    });
+            if (asBitmap) {
+                bitmapRequest(null).into(new CustomViewTarget<View, Bitmap>(view) {
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                    }
+
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        callback.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                            com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        callback.onResourceReady(new BitmapDrawable(view.getResources(), resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.onLoadFailed(errorDrawable);
+                    }
+                });
+            } else {
+                intoViewTarget(drawableRequest(null), view, callback);
+            }
+        }
+
+        /** Sends a drawable result, a GIF included, to a view target callback. */
+        private <T extends Drawable> void intoViewTarget(com.bumptech.glide.RequestBuilder<T> request, View view,
+                IBNImageLoader.ViewTargetCallback callback) {
+            request.into(new CustomViewTarget<View, T>(view) {
+                @Override
+                protected void onResourceCleared(Drawable placeholder) {
+                }
+
+                @Override
+                protected void onResourceLoading(Drawable placeholder) {
+                    callback.onLoadStarted(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(T resource,
+                        com.bumptech.glide.request.transition.Transition<? super T> transition) {
+                    callback.onResourceReady(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    callback.onLoadFailed(errorDrawable);
+                }
+            });
         }
 
         @Override
@@ -260,27 +283,45 @@
 
         @Override
         public void intoDrawableTarget(IBNImageLoader.CustomTarget<Drawable> target) {
-            glide().load(model).apply(options).listener(new Listener<Drawable>(null))
-                    .into(new TargetAdapter<Drawable>(target));
+            if (asBitmap) {
+                bitmapRequest(null).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                            com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        target.onResourceReady(new BitmapDrawable(context.getResources(), resource), null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        target.onLoadCleared(placeholder);
+                    }
+                });
+            } else {
+                intoDrawableTarget(drawableRequest(null), target);
+            }
         }
 
         @Override
         public void intoGifDrawableTarget(IBNImageLoader.CustomTarget<Drawable> target) {
             asGif();
-            glide().asGif().load(model).apply(options).listener(new Listener<GifDrawable>(null))
-                    .into(new com.bumptech.glide.request.target.CustomTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(GifDrawable resource,
-                                com.bumptech.glide.request.transition.Transition<? super GifDrawable> transition) {
-                            resource.setLoopCount(gifLoopCount);
-                            target.onResourceReady(resource, null);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            target.onLoadCleared(placeholder);
-                        }
-                    });
+            intoDrawableTarget(target);
+        }
+
+        /** Sends a drawable result, a GIF included, to an SDK drawable target. */
+        private <T extends Drawable> void intoDrawableTarget(com.bumptech.glide.RequestBuilder<T> request,
+                IBNImageLoader.CustomTarget<Drawable> target) {
+            request.into(new com.bumptech.glide.request.target.CustomTarget<T>() {
+                @Override
+                public void onResourceReady(T resource,
+                        com.bumptech.glide.request.transition.Transition<? super T> transition) {
+                    target.onResourceReady(resource, null);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    target.onLoadCleared(placeholder);
+                }
+            });
         }
 
         @Override
@@ -299,7 +340,7 @@
             glide().clear(view);
         }
 
-        /** Hands Glide's result to the request's callback, if it has one. */
+        /** Applies the GIF loop count and hands Glide's result to the request's callback, if it has one. */
         private class Listener<R> implements RequestListener<R> {
             private final ImageView view;
 
@@ -315,6 +356,9 @@
             @Override
             public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource,
                     boolean isFirstResource) {
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(gifLoopCount);
+                }
                 return callback != null && callback.onResourceReady(resource, view);
             }
         }
